The earnings chart does needless work while it draws. Every point label and every date under the axis is built from scratch each time the chart asks for its text, and it asks again on each frame of the two-second opening animation. On slower phones that garbage competes with the animation itself.

Make redrawing cheap: texts that cannot change between frames should not be rebuilt. Labels must read as they do now. One difference is accepted: the dates are counted from the moment the figures are put on the chart, not from the moment of each redraw.

The cost sits in the two formatter callbacks handed to the chart. The one for point values constructs a new DecimalFormat with the pattern "0.00" on every call, uses it for one number and drops it. The one for the X axis reads the clock, runs DateFormat.format with "MM.dd" and converts the result to a String, also on every call. Neither looks expensive alone, but these are not setup code: the chart library calls them while it draws, once per visible label.

What makes this a hot path is the end of the method, where animateX(2000) and animateY(2000) start. For two seconds the chart redraws continuously, and each redraw asks for all the labels again. With seven points at around sixty frames a second, that is by estimate over eight hundred DecimalFormat objects for seven texts that never change. Constructing a DecimalFormat means parsing a pattern and fetching locale symbols, so it is far heavier than the formatting it is there to do. The garbage arrives exactly when a dropped frame is easiest to see.

For the point labels, the smallest fix would be to keep one DecimalFormat in the formatter. That removes the worst allocation but still formats every number on every frame. The loop that fills yVals already has each number in hand, so I format it there and attach the text to the Entry as its data object. The callback then only returns entry.getData(). I prefer this to a separate list of strings looked up by index, because the label travels with its point and the two cannot drift apart. The cast to String is safe because this loop is the only place that creates the entries of this dataset.

Dates need a different shape, because the axis picks its own positions and they need not match the points. Fractional values are possible, as setGranularityEnabled(false) probably leaves the interval free, and with a single point the library may well widen the range below zero. A fixed array with one date per point would therefore need bounds handling. A SparseArray keyed by the truncated position, filled on first request, accepts any value and stays small, since dragging and scaling are off and the set of positions is stable. As the formatter now holds state, I give it a small static nested class of its own, DayLabelFormatter, instead of growing the anonymous one.

Caching dates forces a decision about the clock. Today each call reads System.currentTimeMillis(), so a chart redrawn after midnight moves all its dates forward while the figures stay the same. If I cached texts but still read the clock per call, labels first requested on different sides of midnight could disagree. So the formatter reads the time once, when it is created. Each setData call creates a new one, which means a fresh response gets fresh dates. This is the only visible difference, and it keeps the dates beside the figures they were loaded with.

Two inputs show that the texts hold. For the list entry "1.5", the present callback receives 1.5 and builds "1.50" on every frame; the new loop builds "1.50" once and the callback hands back that same String. For an axis position of 2.5, the cast gives 2 and the label is dated 6 − 2 = 4 days back, now as before. A later request for 2.0 lands on the same key and returns the stored text, which is right because both positions already share a label. Position 8 still gives −2 and a date two days ahead.

Failure behaviour in the loop stays put. Formatting happens inside the existing try, after the number has parsed, so an unparsable entry still stops the loop and the earlier points are kept, each with its label. Number and pattern are the same as before, so rounding is too. The activity is reached through a screen map in MyFragment and through its generated view binding, and neither touches the chart formatters, so nothing there has to follow.

A test should pin down the texts and the reuse. Given "1.5" and "3", the value formatter should return "1.50" and "3.00", and asking twice for one entry should return the same String instance. For the axis, positions 2.0 and 2.5 should return one identical instance, position 6 should give the date of creation, and −1 should yield a date seven days back without throwing. Smoothness itself is better judged with an allocation profile of the opening animation than with an assertion.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,11 +151,13 @@
         mLineChart.setScaleEnabled(false);// 是否可以缩放 X和Y轴
         // y轴的数据集合
         List<Entry> yVals = new ArrayList<Entry>();
+        // Each point carries its finished label, because the chart asks for it on every frame.
+        DecimalFormat labelFormat = new DecimalFormat("0.00");
         // 遇到无法解析的数值时停止添加，保留已解析的点
         try {
             for (int i = 0; i < datas.size(); i++) {
                 float count = (Float.valueOf(datas.get(i)).floatValue()*100)/100;
-                yVals.add(new Entry(i, count));
+                yVals.add(new Entry(i, count, labelFormat.format(count)));
             }
         } catch (Exception e) {
 
@@ -168,8 +171,8 @@
                 new IValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        DecimalFormat mFormat = new DecimalFormat("0.00");
-                        return mFormat.format(value);
+                        // Formatted once, when the point was created.
+                        return (String) entry.getData();
                     }
                 }
         );
@@ -215,17 +218,8 @@
         // Labels count back from index 6 as today. For example, x = 4 gives today minus two days.
         // The (int) cast truncates, so 2.5 is labelled like 2, four days back. With more than
         // seven points, x = 8 gives (6 − 8) = −2 and is dated two days ahead.
-        xAxis.setValueFormatter(
-                new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // 第6个点为今天，往前依次减一天
-                        CharSequence dateString = DateFormat.format("MM.dd", System.currentTimeMillis() - (6 - (int) value) * 24L * 60L * 60L * 1000L).toString();
-
-                        return dateString.toString();
-                    }
-                }
-        );
+        // Today is the day of this setData call, not the day of a later redraw.
+        xAxis.setValueFormatter(new DayLabelFormatter());
 
         Description description = new Description();
         /*不显示描述*/
@@ -247,6 +241,28 @@
     }
 
     /**
+     * Dates the X axis, with index 6 as the day this formatter was created. The chart asks for the
+     * same few labels on every frame, so each finished text is kept under its truncated index.
+     */
+    private static class DayLabelFormatter implements IAxisValueFormatter {
+
+        private final long today = System.currentTimeMillis();
+        private final SparseArray<String> labels = new SparseArray<String>();
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = (int) value;
+            String label = labels.get(index);
+            if (label == null) {
+                // 第6个点为今天，往前依次减一天
+                label = DateFormat.format("MM.dd", today - (6 - index) * 24L * 60L * 60L * 1000L).toString();
+                labels.put(index, label);
+            }
+            return label;
+        }
+    }
+
+    /**
      * The parent rows and their "yjs" children send identical extras, and only the "wjs" children
      * send order "1". Status is "0" for the ljsy group and "1" for the jrsy group.
      */
